The index chart data source can only be created with the index candlestick cache behind its multiple-queries. Anyone who wants those queries answered by something else, such as the plain underlying source, cannot reuse this class. Let callers choose what answers multiple-queries, and keep existing construction and its cached behaviour as they are.

ChartIndexMultipleDataSourceImpl takes a configHelper, a webSocketDataSource, a cacheMultipleManager and an otherSource, and it creates a ChartIndexBaseMultipleGetterImpl directly in its supertype list. The choice of who answers multiple-queries is therefore fixed inside the class header. A caller has to supply a CandleStickChartIndexManagerImpl, which is a concrete type, even if it only needs the delegation for the other query types. The class already depends on the AdditionalInformationMultipleGetter interface for this part, so that interface is the natural thing to accept from outside.

I make the primary constructor take webSocketDataSource, otherSource and a multipleGetter, and I delegate AdditionalInformationMultipleGetter to that parameter. The present four-parameter signature becomes a secondary constructor, which builds the same ChartIndexBaseMultipleGetterImpl from the same arguments and passes it on. The alternative is a nullable cacheMultipleManager with a fallback to otherSource, but that would cover only one replacement and would still tie the header to the cache. I also leave the other getters alone: opening all of them to callers would make the constructor much longer, and the cache dependency sits only in the multiple-queries part.

The dependency injection code in ChartIndexDataSourceDefinition.kt constructs this class, so the old signature has to keep its parameter names, types and order. Both positional and named calls then still compile, and the two constructors cannot be confused because they take three and four parameters. One detail does shift: the ChartIndexBaseMultipleGetterImpl is now created before the primary constructor sets up the other delegates, whereas today it is created after them. That is probably harmless, but it should be checked that no getter does work on the web socket source while it is being constructed. The class comment also has to change, because the cache is no longer the only possible answer to multiple-queries.

Take a caller with a source named remote. Today it must pass a cache manager as well, and multiple-queries always go to ChartIndexBaseMultipleGetterImpl with remote as its multipleGetter. With the new constructor it can pass remote as both otherSource and multipleGetter, provided that AdditionalInformationDataSource extends the multiple getter interface, as it probably does. Multiple-queries then reach remote directly. A test should pin down that a fake multipleGetter receives the multiple-queries while otherSource does not, and that the four-argument form still consults the cache manager.

@@ -17,13 +17,12 @@
 
 /**
  * Index chart data source: each query type is delegated to its own getter,
- * with multiple-queries served by the index candlestick cache.
+ * with multiple-queries served by the given [multipleGetter].
  */
 class ChartIndexMultipleDataSourceImpl(
-    configHelper: AdditionalInformationConfigHelper,
     webSocketDataSource: AdditionalInformationWebSocketDataSource,
-    cacheMultipleManager: CandleStickChartIndexManagerImpl,
-    otherSource: AdditionalInformationDataSource
+    otherSource: AdditionalInformationDataSource,
+    multipleGetter: AdditionalInformationMultipleGetter
 ) : AdditionalInformationDataSource,
     AdditionalInformationAllGetter by AdditionalInformationAllGetterImpl(allGetter = otherSource),
     AdditionalInformationTargetGetter by AdditionalInformationTargetGetterImpl(targetGetter = otherSource),
@@ -32,9 +31,22 @@
         webSocketDataSource = webSocketDataSource,
         signalGetter = otherSource
     ),
-    AdditionalInformationMultipleGetter by ChartIndexBaseMultipleGetterImpl(
-        configHelper = configHelper,
+    AdditionalInformationMultipleGetter by multipleGetter {
+
+    /** Serves multiple-queries by the index candlestick cache. */
+    constructor(
+        configHelper: AdditionalInformationConfigHelper,
+        webSocketDataSource: AdditionalInformationWebSocketDataSource,
+        cacheMultipleManager: CandleStickChartIndexManagerImpl,
+        otherSource: AdditionalInformationDataSource
+    ) : this(
         webSocketDataSource = webSocketDataSource,
-        cacheManagerMultiple = cacheMultipleManager,
-        multipleGetter = otherSource
+        otherSource = otherSource,
+        multipleGetter = ChartIndexBaseMultipleGetterImpl(
+            configHelper = configHelper,
+            webSocketDataSource = webSocketDataSource,
+            cacheManagerMultiple = cacheMultipleManager,
+            multipleGetter = otherSource
+        )
     )
+}
